Liking a post, saving it, pinning it and liking a comment each have one endpoint for on and another for off. A screen that knows only the state it wants must choose between two functions itself, and the names for off follow no single pattern: feedDislike, feedUncollect, feedUnpinned, commentNotLike. A wrong choice still compiles and sends the opposite request.

Let callers of NoteNetApi state the wanted on or off state for each of these four interactions and have the matching endpoint called. The existing endpoint functions, their requests and their return types must stay as they are.

The interface models each on/off interaction as two independent functions. For a post there are feedLike and feedDislike, feedCollect and feedUncollect, feedPinned and feedUnpinned. For a comment there are commentLike and commentNotLike. Each function is a declaration with a fixed path and form fields, and nothing ties the two halves of a pair together.

A like button normally holds a Boolean, so every caller has to turn that Boolean into a choice of function. The choice is small, but it is easy to get wrong because the two functions of a pair have the same parameters and the same return type. If the branches are swapped, the compiler has nothing to object to, and the user's tap sends the opposite request. The naming adds to this: one off function says Dislike, one says Uncollect, one says Unpinned and one says NotLike.

I want that choice written once, next to the endpoints it concerns. Four functions cover it: setFeedLiked, setFeedCollected, setFeedPinned and setCommentLiked. Each takes the ids that its pair already needs, plus a Boolean for the wanted state, and returns whatever the chosen endpoint function returns.

The first design question is whether these belong inside the interface as functions with bodies. I decide against it. Callers obtain the service by handing NoteNetApi::class.java to ServiceProvider, so the implementation is probably created at runtime from the annotations. A member with a body has no path annotation, and depending on how Kotlin compiles interface bodies, such a call could reach the runtime implementation as if it were an endpoint. Top-level extension functions avoid that question, because they are ordinary static code that calls the declared members.

Extension functions also leave the interface's set of members alone. Any hand-written fake that implements NoteNetApi keeps compiling, and no existing call changes its meaning. The cost is that a caller in another package has to import each function by name, which I find acceptable.

Another option is a single function that takes the kind of interaction as an enum along with the state. It fits badly here. A comment like needs a commentId that the other three do not, and pinning returns HttpCall<BaseResponse<Any>> while the rest return Resource<Any>. One signature would have to carry an optional id and a vague result type, so four precise functions are easier to call correctly.

The pin wrapper deserves its own decision. It would be tempting to make setFeedPinned return Resource<Any> so that all four look alike, but that means executing the call and translating its result, and the error handling would then differ from what feedPinned callers have. I keep HttpCall<BaseResponse<Any>> and say so in the comment. The function only picks the call, and running it remains the caller's job.

The Boolean must mean the state to reach, not the state currently displayed. Take a post with id "123" that is liked now, where the user taps to withdraw the like. Today the caller writes its own branch and has to end up at feedDislike("123"). With the new function it writes setFeedLiked("123", false), and the else branch calls feedDislike("123"). Passing the displayed state, true, would call feedLike("123") again, so the comment on setFeedLiked spells out which state is meant.

For a comment, setCommentLiked("123", "45", true) calls commentLike("123", "45"), and the same call with false goes to commentNotLike("123", "45"). Both ids are Strings, so swapping them would also compile. I therefore keep the order feedId, commentId, the same one commentLike uses, and put the Boolean last in all four functions.

I read feedDislike and commentNotLike as withdrawing a like rather than recording a separate negative vote. The pairing and the name commentNotLike suggest this, but it is an inference about the server and should be confirmed before a screen moves over. How the server answers a like for a post that is already liked is also unknown to me. The new functions do not guard against it, and they hand the endpoint's result back unchanged. Ids are passed on without any check, so an empty id is treated just as it is when the endpoint function is called directly.

The comments have to follow, otherwise someone reading the interface would not learn that the choice already exists. I add a short comment at feedLike, feedCollect and commentLike that names the counterpart and the function that chooses between them. The existing comment at feedPinned gets a sentence on setFeedPinned and the wrapper it keeps, and the file header mentions the pairs and where the choosing functions live. Moving existing screens over to the new functions is separate work, since their own branches keep working.

A test should pin down the mapping, because the mapping is all the new code does. With a recording fake of NoteNetApi, each of the four functions is called once with true and once with false, which gives eight cases. Each case checks that exactly one endpoint function was called, that it was the right one, and that the ids arrived in the right order, using different values for feedId and commentId so that a swap shows up. It should also check that the object returned is the very one the fake produced, and for setFeedPinned that the returned call has not been executed.

@@ -4,6 +4,8 @@
  * gw/dwp.pandora.api/1 and differ by a code value, sent either as a query field or fixed in the
  * path. Feed ids are Strings here. Most calls return Resource, but feedPinned and feedUnpinned
  * return HttpCall<BaseResponse<Any>>, a different wrapper for their callers to handle.
+ * Post likes, saves, pins and comment likes each have one endpoint for on and one for off; the
+ * extension functions below the interface choose between the two from the wanted state.
  */
 package com.brimeto.android.note.net
 
@@ -76,6 +78,9 @@
         @QueryName("customer_trace") customerTrace: String? = null
     ): Resource<ItemDocsData>
 
+    /**
+     * The counterpart is feedDislike; setFeedLiked chooses between the two from a Boolean.
+     */
     @FormEncoded
     @Summary("gw/dwp.feed-center.feedLike/1")
     fun feedLike(
@@ -90,6 +95,7 @@
 
     /**
      * Returns HttpCall<BaseResponse<Any>> rather than Resource, as feedUnpinned does.
+     * setFeedPinned chooses between the two from a Boolean and keeps this wrapper.
      */
     @Summary("gw/dwp.feed-center.feedPinned/1")
     @FormEncoded
@@ -103,6 +109,9 @@
         @FormField("feedId") feedId: String
     ): HttpCall<BaseResponse<Any>>
 
+    /**
+     * The counterpart is feedUncollect; setFeedCollected chooses between the two from a Boolean.
+     */
     @Summary("gw/dwp.feed-center.feedCollect/1")
     @FormEncoded
     fun feedCollect(
@@ -156,6 +165,9 @@
     @Summary("gw/dwp.feed-center.collectionWordList/1")
     fun collectionWordList(): Resource<InspiredCollectionNameListResponse>
 
+    /**
+     * The counterpart is commentNotLike; setCommentLiked chooses between the two from a Boolean.
+     */
     @Summary("gw/dwp.feed-center.feedCommentLike/1")
     @FormEncoded
     fun commentLike(
@@ -226,3 +238,58 @@
     ): Resource<ShareData>
 
 }
+
+/**
+ * Calls feedLike when liked is true and feedDislike when it is false. liked is the state to
+ * reach, not the state the screen shows before the tap.
+ */
+fun NoteNetApi.setFeedLiked(
+    feedId: String,
+    liked: Boolean
+): Resource<Any> =
+    if (liked) {
+        feedLike(feedId)
+    } else {
+        feedDislike(feedId)
+    }
+
+/**
+ * Calls feedCollect when collected is true and feedUncollect when it is false.
+ */
+fun NoteNetApi.setFeedCollected(
+    feedId: String,
+    collected: Boolean
+): Resource<Any> =
+    if (collected) {
+        feedCollect(feedId)
+    } else {
+        feedUncollect(feedId)
+    }
+
+/**
+ * Chooses feedPinned when pinned is true and feedUnpinned when it is false. The HttpCall is
+ * returned as it is, so the caller still has to run it.
+ */
+fun NoteNetApi.setFeedPinned(
+    feedId: String,
+    pinned: Boolean
+): HttpCall<BaseResponse<Any>> =
+    if (pinned) {
+        feedPinned(feedId)
+    } else {
+        feedUnpinned(feedId)
+    }
+
+/**
+ * Calls commentLike when liked is true and commentNotLike when it is false.
+ */
+fun NoteNetApi.setCommentLiked(
+    feedId: String,
+    commentId: String,
+    liked: Boolean
+): Resource<Any> =
+    if (liked) {
+        commentLike(feedId, commentId)
+    } else {
+        commentNotLike(feedId, commentId)
+    }
